A cached space post can be written but mostly not read back. Most stored columns, including the account, class, timestamps, author head image and identity, post type, media id and type, description and category, can be set but never read. Code that loads posts from the local cache therefore cannot rebuild the author line, the time or the category without going back to the server.

Every stored column should be readable. Building the String form of the post id that like and comment rows store should also be simpler. Storage, column names and current behaviour must stay the same.

The model is the local row for one space post. Most of its stored fields are write-only. userid, classCode, createtime, updatetime, headImg, idenName, idenType, type, mediaId, mediaType, description, categoryId and categoryName each have a setter and nothing else. Only id, spaceInfoid, idenId, text, thumImages, mediaUrl, videoFlag, videoPath and the two unstored lists can be read.

The business layer fills these columns when it converts a domain post into a row. It sets the class code, creation time, head image and author identity id, plus the media description and category id and name. Once the row is saved and loaded again, the only way to reach most of those values is reflection. That defeats the point of a local cache that should show posts offline.

The cause is simple: the class was filled in as far as writes needed and no further. The fix that fits the class is a public getter for every column that lacks one. Each getter sits directly before its setter, like the existing pairs for spaceInfoid, idenId and text. The names follow the field spelling exactly, so getUserid, getClassCode, getCreatetime, getUpdatetime, getHeadImg, getIdenName, getIdenType, getType, getMediaId, getMediaType, getDescription, getCategoryId and getCategoryName. This matches how getIdenId and getSpaceInfoid are already spelled. It also matches what a bean-style reader would probably expect for these field names.

I considered returning a flattened view or rebuilding the domain objects inside this class. That would pull in types this file does not use, and it would mix mapping logic into the row. The business layer already does the forward mapping, so the reverse mapping probably belongs there too. The row should just expose its data.

The second part grows out of the spaceInfoid comment. Like and comment rows keep spaceInfoid as a String, so every lookup compares them against String.valueOf of this row's long. The business layer already writes String.valueOf(model.getSpaceInfoid()) when it deletes comment data for a post.

I am adding getSpaceInfoidKey, which returns exactly String.valueOf(spaceInfoid). Callers can then share one definition of that conversion instead of repeating it. It does not replace getSpaceInfoid, which keeps returning the long. Existing callers that do their own String.valueOf get the same text as before.

For example, a row with spaceInfoid 57 gives getSpaceInfoid() as 57 and getSpaceInfoidKey() as "57". A row with spaceInfoid 0 gives "0", not an empty string or null, because String.valueOf of a long never yields either. Negative ids, if they ever appear, come out with their sign, such as "-3". Nothing in the class forbids them, and the helper applies no extra rule.

Storage must not change. xUtils probably maps columns through the annotated fields rather than through accessors, since every field here carries its own @Column annotation. In that case new getters neither add nor rename a column. getSpaceInfoidKey has no backing field, so it cannot be picked up as a column either. I should still check that the xUtils version in use does not treat public getters as extra properties. If it only reads annotated fields, as the annotations suggest, the table layout is untouched and saved databases keep working.

Today a freshly built row with setHeadImg("h.png") and setCategoryName("notice") has no accessor for either value. After the change, getHeadImg() returns "h.png" and getCategoryName() returns "notice".

A row loaded from the database gets the same values back. Unset columns still come back as null: a row that never had setUpdatetime called returns null from getUpdatetime. The getters return the field as stored, with no defaults and no conversion, just like getText and getMediaUrl. createtime and updatetime are returned as the same Date objects the fields hold. That matches how the setters store them without copying.

The like and comment lists are not touched. getZanDBModels and getCommentDBModels still return null on a freshly loaded row until a caller sets them, as their comments say. I do not want to change that contract here. The business layer compares old and new lists and may depend on null meaning "not loaded".

One comment needs an update. The class header describes what is stored and flattened but says nothing about reading it back. I am adding a sentence that every stored column now has a getter. I am also adding a line to the spaceInfoid field comment that names the String-form accessor, so readers find it where the conversion is described. The other field comments stay accurate: thumImages is still one String whose format is up to the writer, and videoFlag still has no defined value set.

Every existing caller keeps compiling and behaving the same. The publish-activity test reads getText, getThumImages and getMediaUrl, and the business-layer test reads getIdenId, getId, getVideoFlag and getVideoPath. None of these change.

The business layer calls setId, the two list getters, setCommentDBModels, getSpaceInfoid and the setters it uses today. The only additions are new public methods, so no signature shifts.

A test should save a row with every column set to a distinct value, query it back, and assert each getter returns what was set. Dates should compare equal to the originals within the precision xUtils keeps. Another case should save a row with only spaceInfoid and userid set and check that the other new getters return null. A small check that spaceInfoid 57 yields "57" and 0 yields "0" pins down the key helper. It should also confirm that the helper's result equals what the business layer passes when it deletes comments for that post.

@@ -4,7 +4,8 @@
  * thumImages String. videoFlag and videoPath have no same-named field in SpaceDomain or
  * MediaObjectDomain. The like and comment lists carry no @Column, so xUtils does not store them.
  * They stay null after a query until a caller fills them with the matching GTZanDBModel and
- * GTCommentDBModel rows.
+ * GTCommentDBModel rows. Every stored column has a getter, so a loaded row can be read back in
+ * full without going to the server.
  */
 package com.dranovan.zhxy.dbmodel.space;
 
@@ -24,6 +25,7 @@
 	/**
 	 * The post id as a long. Like and comment rows keep spaceInfoid as a String, so a lookup
 	 * compares them against String.valueOf of this value, e.g. 57 becomes "57".
+	 * getSpaceInfoidKey returns that String form directly.
 	 */
 	@Column(name = "spaceInfoid")
 	private long spaceInfoid;
@@ -103,22 +105,50 @@
 		this.spaceInfoid = spaceInfoid;
 	}
 
+	/**
+	 * The post id in the String form that like and comment rows store in their own
+	 * spaceInfoid column, e.g. 57 gives "57".
+	 */
+	public String getSpaceInfoidKey() {
+		return String.valueOf(spaceInfoid);
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	public String getClassCode() {
+		return classCode;
+	}
+
 	public void setClassCode(String classCode) {
 		this.classCode = classCode;
 	}
 
+	public Date getCreatetime() {
+		return createtime;
+	}
+
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
 
+	public Date getUpdatetime() {
+		return updatetime;
+	}
+
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
 
+	public String getHeadImg() {
+		return headImg;
+	}
+
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
@@ -131,22 +161,42 @@
 		this.idenId = idenId;
 	}
 
+	public String getIdenName() {
+		return idenName;
+	}
+
 	public void setIdenName(String idenName) {
 		this.idenName = idenName;
 	}
 
+	public String getIdenType() {
+		return idenType;
+	}
+
 	public void setIdenType(String idenType) {
 		this.idenType = idenType;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getMediaId() {
+		return mediaId;
+	}
+
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
 	}
 
+	public String getMediaType() {
+		return mediaType;
+	}
+
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -175,14 +225,26 @@
 		this.mediaUrl = mediaUrl;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
